On the goods list screen, the buy button, the confirm area and the two submit views look and act clickable before a GoodsOrderPresenter is bound. Tapping them then does nothing, because every click is dropped when no presenter is set. Setting the presenter has no visible effect on the screen at all. These views should show as disabled while no presenter is attached and become enabled as soon as one is set. If the presenter is cleared again they should go back to disabled, so the user is never offered an action that cannot run.

Today the presenter only matters at click time. setPresenter stores the presenter, sets bit 64, notifies variable 59 and requests a rebind. Its own comment says that bit 64 is in no mask in executeBindings(), so that pass writes no views. Meanwhile every case in _internalCallbackOnClick reads mPresenter and returns early when it is null. The user can tap the buy button or a submit view before the presenter arrives and get no feedback and no effect.

The dirty-flag machinery already has everything needed. Bit 64 exists and is raised at exactly the right moment, but nothing consumes it. The fix is to let that bit drive the enabled state of the views that carry presenter listeners. The confirm layout, apPosButton, mboundView8 and mboundView9 all get their listeners inside the (2048L & dirtyFlags) block. I want them enabled exactly when a presenter is present. A disabled view does not dispatch clicks, and the button's skin selector can show the disabled look.

The new mask is 2112, which is 2048 plus 64. I include 2048 so the first pass after invalidateAll() also sets the state. The constructor starts with only bit 2048 set, and mPresenter is null at that point, so the views begin disabled. Including 64 means a later setPresenter call triggers only this work. 64 is in none of the existing masks: 2080 is 2048+32, 3989 is the sum of 2048, 1024, 512, 256, 128, 16, 4 and 1, and the narrower view-model masks are built from those same bits. A presenter-only pass therefore touches the enabled state and then flushes the three includes, as it does now.

I compute the flag early, next to the other locals, from the presenter local. executeBindings() already copies mPresenter into that local and never used it. This keeps the pass working from one snapshot of the fields, as the comment at the top of the method intends. The views are written right after the listener block, under the same 2112 mask. When the mask does not match, the flag stays false but nothing is written, so it cannot disable views by accident.

Take an example. A fresh binding has dirtyFlags 2048 and no presenter. Today the first pass attaches the listeners, and the views stay enabled. With the change, 2048 & 2112 is nonzero and presenter is null, so all four views are set disabled. Then setPresenter(p) raises bit 64. Today 64 matches no mask, and the pass changes no view. With the change, 64 & 2112 is 64, so the flag is true and the four views are enabled. Calling setPresenter(null) later follows the same path and disables them again.

I considered reading mPresenter inside each listener or toggling enablement directly inside setPresenter. Both go around the flag and rebind design every other variable follows. Writing views from a setter can also run on the wrong thread or out of order with a pending pass. Keeping the work in executeBindings() under a mask matches how skin and view-model changes already reach the views.

The null checks in _internalCallbackOnClick stay. Enablement only changes on the next pass, so a click queued before that pass can still arrive with a null presenter. Tests that call getPresenter().checkout() directly are unaffected. I add a short comment there so nobody removes those guards, thinking the disabled state makes them redundant.

I leave the fail-refresh include alone. Its click listener is set through setClickListener on the included binding, and I cannot be sure which of its views receives it. Retry also probably belongs to a loading-failure state where the presenter is already set. The header's back handler is the view model, not the presenter, so it is outside this change as well.

Comments that become false need updating. The setPresenter comment claims bit 64 writes no views, and the class comment lists bit 64 only as "presenter". Both should say that it now drives the enabled state of the clickable views.

A test should pin down a few cases. After inflating and executing pending bindings with no presenter, apPosButton and the confirm layout report isEnabled() false. After setPresenter with a real presenter and another executePendingBindings(), they report true. Setting the presenter back to null disables them again. A performClick on a disabled button should not reach checkout. The existing tests that bind a presenter before interacting should keep passing unchanged.

@@ -39,8 +39,9 @@
 
 /**
  * Binding for the goods list layout. Own dirty bits: 1 price summary, 2 header, 4 whole view
- * model, 8 time count, 16 empty-state message, 32 skin, 64 presenter, 128/256/512/1024 view-model
- * fields 16/56/57/159, 2048 full rebind. Bits 4096 and up are set only inside executeBindings().
+ * model, 8 time count, 16 empty-state message, 32 skin, 64 presenter (drives the enabled state of
+ * the clickable views), 128/256/512/1024 view-model fields 16/56/57/159, 2048 full rebind. Bits
+ * 4096 and up are set only inside executeBindings().
  */
 public class GoodListBinding extends ViewDataBinding implements OnClickListener.Listener {
     /**
@@ -216,6 +217,12 @@
             skinIsNull = false;
             skinBtNextSelectorModule = null;
         }
+        // 2112 is 2048 plus the presenter bit 64. The buy button, confirm layout and submit views
+        // are enabled only while a presenter is set, because every click is dropped without one.
+        boolean clicksEnabled = false;
+        if ((2112L & dirtyFlags) != 0) {
+            clicksEnabled = presenter != null;
+        }
         String seatLable;
         int seatVisibility;
         int priceLabel;
@@ -367,6 +374,13 @@
             this.mboundView8.setOnClickListener(this.mCallback33);
             this.mboundView9.setOnClickListener(this.mCallback34);
         }
+        // A full rebind or a presenter change refreshes whether those views accept clicks.
+        if ((2112L & dirtyFlags) != 0) {
+            this.confirmLayout.setEnabled(clicksEnabled);
+            this.apPosButton.setEnabled(clicksEnabled);
+            this.mboundView8.setEnabled(clicksEnabled);
+            this.mboundView9.setEnabled(clicksEnabled);
+        }
         // The view model also serves as the header's back handler.
         if ((2052L & dirtyFlags) != 0) {
             this.headerBack.setTitle(selectGoodTxt);
@@ -404,6 +418,10 @@
         this.mboundView12.executePendingBindings();
     }
 
+    /**
+     * Views are disabled while no presenter is set, but that state only changes on the next pass,
+     * so a click queued before it can still arrive. Each case keeps its own presenter null check.
+     */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         boolean callbackArg_0 = true;
@@ -580,8 +598,8 @@
     }
 
     /**
-     * Bit 64 is not in any mask in executeBindings(), so setting the presenter writes no views. Clicks pick it
-     * up directly.
+     * Bit 64 is covered only by mask 2112 in executeBindings(), so setting the presenter writes
+     * nothing but the enabled state of the clickable views. Clicks pick the presenter up directly.
      */
     public void setPresenter(GoodsOrderPresenter Presenter) {
         this.mPresenter = Presenter;
